Redirect handling has no upper bound. When the server answers with a 30x that reaches the agent's own redirect handling, fetch simply calls itself again. The cached-redirect path in retrieveContent does the same. A redirect loop, such as A pointing to B and B pointing back to A, therefore recurses until the stack runs out instead of failing with a normal agent error.

Requests should stop after a sensible number of hops and fail with an ordinary HTTP error. Callers should be able to set the limit per request, or lift it. Short redirect chains must keep working as they do now.

Today a 301, 302, 303 or 307 that comes back to fetch is handled in one case block. It reads the Location header and resolves it against request.url. It records the target in result.redirectUrls, may cache the hop, and then, as the method's own comment says, calls itself again for each redirect hop. retrieveContent does the same with cached redirect entries. It parses the stored Location line, rewrites request.url and request.contentId, and calls itself. Its comment says this goes on until a non-redirect entry or a cache miss. Nothing anywhere counts hops.

That is the gap. A loop between two URLs, or a very long chain, makes the recursion go on with no end. It finally ends in a StackOverflowError, which is an Error and not an exception, so it bypasses the typed retrieval errors this class works hard to produce. With useCache set, each hop also stores another redirect entry before recursing. A cached loop can then bite again on the next call through the cache path, so the problem survives the first failure.

When followRedirects is true, HttpURLConnection probably follows same-protocol redirects itself and applies its own cap. The loops that reach this code are then probably cross-protocol ones, or any redirect at all when a caller turns followRedirects off. Either way the agent's own hops need their own bound.

I want a per-request limit, because RetrievalRequest is already the place for per-call knobs such as followRedirects, streaming and acceptedContentTypes. I will add maxRedirects next to followRedirects with a default of 20. A negative value removes the bound for callers that really want the old behaviour. Alongside it goes a redirectCount that records how many hops have been followed. The class comment already describes the request as mutable state that fetch updates on redirects, so a counter on it fits.

One alternative is to use result.redirectUrls.size() as the count inside fetch, which needs no new field. It does not work for the cache path. There, retrieveContent builds a fresh result in each recursive call and prepends the redirect URL only after the call returns. A chain that starts in the cache and continues over the network would be counted in two separate pieces. A second alternative is a private depth parameter on both methods. That would change or duplicate the public fetch signature that SessionReporter calls directly as fetch(request, result), and it still would not join the two paths. A counter on the request is shared by both paths for free, because the same request object travels through every recursive call.

The check lives in one small private helper, countRedirect, placed next to readErrorStream. It is called in both redirect branches right after the Location value is known and before anything about the hop is recorded. It fails when the limit is non-negative and redirectCount has already reached it; otherwise it increments the counter.

In fetch the call goes after the missing-Location check, so the refused hop is not logged as handled. It is also not added to redirectUrls and is not written to the cache. In retrieveContent the call goes right after the stored Location is parsed, before request.url and request.contentId are rewritten. The failure is a DRMAgentException with IO_HTTP_ERROR, the same type and code used just above for a 30x without a Location header. The catch blocks in fetch probably pass it through unwrapped, as they do for that case. In fetch's redirect branch input is already null, so the connection is probably still closed by the finally block as for any other thrown error.

Take a request with followRedirects false, where A answers 302 to B and B answers 302 to A. Today fetch recurses without end and the stack eventually overflows. With the default limit, the first twenty 302s pass the check, with redirectCount going from 0 up to 20. On the 21st the check sees 20 >= 20 and throws "Too many redirects, limit is 20". At that point result.redirectUrls holds the twenty URLs already followed. With maxRedirects set to 0, the very first 302 throws, and no URL is recorded or cached. A normal chain of two hops behaves exactly as before, and it ends with redirectCount at 2.

The counter is not reset automatically. fetch cannot tell a top-level call from a recursive one, and resetting in retrieveContent would lose the hops already counted on the cache path. So I document that a reused request needs redirectCount set back to 0. Callers that build a new request for every call, as the session reporting code does, are not affected. The two method comments that describe redirect following get a sentence about the limit, since the retrieveContent one would otherwise be false.

A test should build a two-URL loop with followRedirects false and assert three things: a DRMAgentException with IO_HTTP_ERROR after exactly maxRedirects recorded hops, a limit of 0 failing on the first 30x, and a negative limit still following a chain longer than 20. Another test should seed the cache with one redirect entry that leads to a network loop, and check that cached and fetched hops add up against the same limit.

@@ -46,7 +46,8 @@
 {
   /**
    * Fills result from one HTTP exchange and calls itself again for each redirect hop, so one call
-   * can span several connections.
+   * can span several connections. Hops are counted on the request, and a hop past its
+   * maxRedirects limit fails with IO_HTTP_ERROR instead of being followed.
    */
   public static void fetch(RetrievalRequest request, RetrievalResult result)
     throws IOException
@@ -264,6 +265,8 @@
         if (location == null) {
           throw new DRMAgentException("No location header found on 30x redirect", DRMError.IO_HTTP_ERROR);
         }
+        // Refused hops are neither logged as handled, recorded in redirectUrls nor cached.
+        countRedirect(request, location);
         DRMAgentLogger.d("HttpDataRetriever", "Handling 30x for URL: " + location);
         URL redirectUrl = request.url = new URL(request.url, location);
         result.redirectUrls.add(redirectUrl);
@@ -340,6 +343,20 @@
   }
   
   /**
+   * Counts one more redirect hop on the request and fails once the hop would go past
+   * maxRedirects; a negative limit lets redirects be followed without a bound.
+   */
+  private static void countRedirect(RetrievalRequest request, String location)
+  {
+    if ((request.maxRedirects >= 0) && (request.redirectCount >= request.maxRedirects))
+    {
+      DRMAgentLogger.w("HttpDataRetriever", "Redirect limit of " + request.maxRedirects + " reached, not following: " + location);
+      throw new DRMAgentException("Too many redirects, limit is " + request.maxRedirects, DRMError.IO_HTTP_ERROR);
+    }
+    request.redirectCount++;
+  }
+  
+  /**
    * Copies the error body into a byte array and closes the source stream even if copying fails;
    * any failure becomes a DRMAgentException with IO_HTTP_ERROR.
    */
@@ -406,7 +423,8 @@
   
   /**
    * Returns provider data, cached data or freshly fetched data; cached redirects are followed
-   * until a non-redirect entry or a cache miss.
+   * until a non-redirect entry or a cache miss, or until the request's redirect limit is reached,
+   * which fails with IO_HTTP_ERROR. Cached and fetched hops share one count.
    */
   public static RetrievalResult retrieveContent(final RetrievalRequest request, MediaDataProvider provider)
     throws Exception
@@ -453,6 +471,9 @@
         {
           // A cached redirect stores its target in the Location header line
           String location = DRMAgentUtils.parseHeaders(cached.responseHeaders).get(1)[1];
+          // Counted before the request is rewritten, so a refused hop leaves url and contentId as
+          // they were.
+          countRedirect(request, location);
           URL redirectUrl = request.url = new URL(request.url, location);
           request.contentId = CacheHelper.createCacheKey(location, "REDIRECT", null);
           // The redirect target is prepended after recursion, so for A to B to C the list ends up
@@ -530,6 +551,17 @@
     public HTTPConnectionHelper.RequestType requestType = HTTPConnectionHelper.RequestType.UNKNOWN;
     public boolean streaming;
     public boolean followRedirects = true;
+    /**
+     * Upper bound on the 30x hops that fetch and the cached-redirect path of retrieveContent follow
+     * for this request, counted together. Hops that HttpURLConnection follows by itself when
+     * followRedirects is true are not counted. A negative value removes the bound.
+     */
+    public int maxRedirects = 20;
+    /**
+     * Number of redirect hops followed so far. It is not reset between calls, so set it back to 0
+     * before reusing a request.
+     */
+    public int redirectCount = 0;
     public List<String> acceptedContentTypes = Collections.emptyList();
     public boolean useCache = false;
     /**
